The category screen always shows every category that has been loaded, and the adapter offers no way to narrow it. As the list grows, a user has to scroll through all of it to find one entry. Let the hosting screen pass in some text and see only the categories whose displayed name contains it, ignoring case and surrounding spaces. Blank or missing text brings all categories back. Categories loaded while a filter is active must respect it, and the screen should learn how many rows are left. Without a filter, nothing changes.

The adapter reads directly from `list` in both places that matter. `getItemCount` returns `list.size`, and `onBind` destructures `list[position]`. `addToList` appends to that same list and calls `notifyDataSetChanged`. The rows are therefore always the whole list in its stored order, and the only way to narrow them from outside would be to remove items from the list itself.

Removing items is not a good route. `MainActivity` constructs the adapter with its own `categoryList`, and the adapter keeps that very instance as `list`. If filtering deleted entries, the activity would lose categories from its own collection, and clearing the filter would require loading them again. The filter therefore has to live beside the list and leave its contents alone.

I keep the normalised text in `query` and the matching entries in `matches`, both null when there is no filter. A private `shown` property returns `matches ?: list`, and the row count and `onBind` both go through it. I considered always holding a separate copy of the items, but that would change today's behaviour: if the activity changes `categoryList` itself and then notifies the adapter, a copy would miss the change. Falling back to `list` keeps the unfiltered case exactly as it is. It also matters that the count and the lookup use the same source, because a count from one list and an index into another would show wrong rows or run out of bounds.

The new entry point is `filterByName`. It trims the text, treats null or blank input as no filter, recomputes `matches`, notifies the adapter and returns the size of `shown`. Returning the count lets the screen show a message when nothing matches, without the adapter needing to know about any such view. I match on `name` and not on `title`. `inflateData` receives both, but the task asks for the displayed name, and a match on `title` could leave a row on screen for no reason the user can see. A category with a null `name` cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

As an example, take four categories named "Books", "Shoes", null and "Notebooks". Today the count is 4 and position 1 binds "Shoes", whatever the user is looking for. After `filterByName(" book ")` the query is "book", the call returns 2, position 0 binds "Books" and position 1 binds "Notebooks". After `filterByName("  ")` the query is null, the call returns 4 and position 1 binds "Shoes" again.

`addToList` needs attention as well. If it only appended to `list`, new categories would stay invisible while a filter is active, even when they match. It therefore recomputes the matches before it notifies. With the "book" filter still active, adding "Bookends" and "Lamps" raises the row count from 2 to 3, while `list` grows from 4 entries to 6. One limit remains: if the activity changes `categoryList` directly during an active filter, the matches are stale until the next `filterByName` or `addToList` call. They are a separate list, however, so the count and the positions still agree with each other.

Clicks should need no further work. The comment in `onBind` says that the hosting activity reads the category from the tag, and `title` comes from the same destructured entry as the name, so a filtered row carries its own category. Any code in the activity that maps an adapter position back to `categoryList` would be wrong during a filter, and that still has to be checked when a search field is connected.

Tests should pin down the count and the bound names for the example above, including the null name and the different letter case. They should also check that a text without matches returns 0, that null and blank text restore every row in the original order, that the list passed to the constructor keeps its contents after filtering, and that `addToList` during a filter shows only the new entries that match.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a RecyclerView from a list that addToList grows. It binds each item_category
+ * Shows categories in a RecyclerView from a list that addToList grows. filterByName narrows the
+ * rows to matching names and leaves that list as it is. The adapter binds each item_category
  * row by clearing it and then writing the name, logo and card color. Each row forwards clicks to
  * the context it was inflated with and carries the category title as a keyed tag for that listener
  * to read.
@@ -17,8 +18,19 @@
 
 class CategoryAdapter(private val list: MutableList<CategoryDataPojo>, private var ctx: Activity) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    // Trimmed text that a name has to contain, or null while no filter is active
+    private var query: String? = null
+
+    // Entries of list that match the query, or null while no filter is active
+    private var matches: List<CategoryDataPojo>? = null
+
+    // The rows on screen. Without a filter this is list itself and not a copy, so that changes
+    // its owner makes to it are still picked up.
+    private val shown: List<CategoryDataPojo>
+        get() = matches ?: list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -37,13 +49,36 @@
     internal fun addToList(items: List<CategoryDataPojo>, ctx: Activity) {
         this.list.addAll(items)
         this.ctx = ctx
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows all categories again. Returns the number of rows that are left, so
+     * that the caller can tell the user when nothing matches.
+     */
+    internal fun filterByName(text: String?): Int {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    private fun updateMatches() {
+        val text = query
+        matches = if (text == null) {
+            null
+        } else {
+            // A category without a name has nothing to match, so a filter hides it.
+            list.filter { (name) -> name != null && name.contains(text, ignoreCase = true) }
+        }
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(position: Int) {
-            val (name, title, logoId, backColorId) = list[position]
+            val (name, title, logoId, backColorId) = shown[position]
 
             inflateData(name, title, logoId, backColorId)
             // The hosting activity handles clicks and reads the category from the tag
